When an activity launch through the safe start helpers finds no handler, the user gets a toast and nothing else is recorded, so nobody can tell afterwards which intent or request failed. Both helpers should leave a warning in the log that names the request code, the caller and the intent's shape, without writing phone numbers or message addresses into the log.

Today startActivitySafely and startFragmentActivitySafely catch ActivityNotFoundException and only show the no_activity_found string as a long toast. The exception and the Intent are dropped, so the log holds no trace of the failure. These helpers are used for contact picking, country selection, ringtone picking and saving contacts from the compose screen. If one of those stops resolving on some device, the only evidence is a toast the user saw once. The fragment variant is weaker still. Its toast calls fragment.getContext().getResources(), and the existing comment already notes that this requires an attached fragment. If that call fails, the original ActivityNotFoundException is lost completely.

I want a single Log.w per failure that carries the exception as its throwable, the request code, and the simple class name of the activity or fragment. In the fragment branch the log call goes before the toast, so the failure is recorded even if the context lookup throws afterwards. I use android.util.Log because the file is already Android framework code and has no other logging facility. That means one new import and a TAG constant.

The obvious shortcut is to append the Intent itself to the message, but Intent.toString can print the data URI. The intents that go through this class carry "sms:" URIs built from a raw address and a "number" extra holding the dialed value, and some callers' intents probably hold contact data too. I do not want those values in logcat. A small private describeIntent helper therefore writes only the action, the scheme, the MIME type and the short form of the component. That is enough to tell which kind of launch failed and leaves no personal data behind. It returns "null intent" for a null argument, although a null Intent would most likely fail earlier with a different exception.

Behaviour for callers does not change. The same exception type is caught, the same toast text and length are shown, other exceptions still propagate, and the method signatures and the class's public names stay as they are. Callers always pass null options and get the two-argument overload as before. A test should fake a launch that throws ActivityNotFoundException and check three things: the toast still appears, one warning is logged with the throwable attached, and the message contains neither the data URI nor any extra value.

Here is an example. A pick intent with action android.intent.action.PICK and a content: URI is started from InviteFriendsActivity with request code 101, and no handler exists. Today this gives only a toast and an empty log. With the new lines, the log also records "No activity found for request 101 from InviteFriendsActivity: action=android.intent.action.PICK scheme=content type=null component=null" along with the stack trace. An explicit intent aimed at CallingActivity would show its component in short form instead of null.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telecom.PhoneAccountHandle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -92,6 +93,8 @@
                 activity.startActivityForResult(intent, requestCode, options);
             }
         } catch (final ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for request " + requestCode + " from "
+                    + activity.getClass().getSimpleName() + ": " + describeIntent(intent), e);
             String no_activity_found = activity.getResources().getString(R.string.no_activity_found);
             ToastHelper.makeText(activity, no_activity_found, Toast.LENGTH_LONG).show();
         }
@@ -105,9 +108,30 @@
                 fragment.startActivityForResult(intent, requestCode, options);
             }
         } catch (ActivityNotFoundException e) {
+            // Log before touching the Context so the failure is recorded even if the toast fails.
+            Log.w(TAG, "No activity found for request " + requestCode + " from "
+                    + fragment.getClass().getSimpleName() + ": " + describeIntent(intent), e);
             // The toast uses the fragment's Context, so the fragment must be attached when this
             // runs.
             ToastHelper.makeText(fragment.getContext(), fragment.getContext().getResources().getString(R.string.no_activity_found), Toast.LENGTH_LONG).show();
         }
     }
+
+    private static final String TAG = "CallIntents";
+
+    /**
+     * Summarises an Intent for the log without its data URI or extras, so numbers and addresses
+     * carried in "sms:" URIs or the "number" extra never reach the log.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(intent.getAction());
+        sb.append(" scheme=").append(intent.getScheme());
+        sb.append(" type=").append(intent.getType());
+        sb.append(" component=").append(intent.getComponent() == null ? null : intent.getComponent().flattenToShortString());
+        return sb.toString();
+    }
 }
